The hands-free proxy can answer each duration query for the whole device or for one SIM slot. It cannot answer for every SIM slot at once. A dual-SIM screen that wants network-state, bearer, Wi-Fi, hands-free type, voice status, user location, proximity time or the raw records split per slot has to do this itself today. It must first ask which slots have recorded time, then call each slot variant one by one and assemble the results. The proxy should offer per-slot breakdowns for every category and for the record list directly, keyed by slot identifier in a stable order.

The proxy forwards each hands-free query to the endpoint in two forms. The interface's two-argument methods pass null as the slot. The overloads taking an int pass that slot through. For the duration categories the raw-Map interface methods go through getTyped helpers that return the endpoint's keyed HashMap. The int overloads call the endpoint directly. There are also two slot-aware queries that are not tied to a category. One is listHandsFreeData with a simSlotId, which returns the records for one slot. The other is getDurationBySimSlotIdentifier, which with a null slot returns a Map<Integer, Long> of time per slot identifier.

Between them these give everything needed for a per-slot breakdown, but nothing puts them together. A caller who wants "network status time for each SIM" must call getDurationBySimSlotIdentifier, take its keys, call getDurationByNetstate(start, end, slot) for each key, and build a map. The same sequence is needed for every other category. Each caller would repeat the loop and choose its own ordering. Each caller would also have to handle what the id map can hold, including a key that cannot be unboxed into the int parameter. InstantDataManagerProxy builds this class as a concrete HandsFreeManagerProxy, so methods added here can be exposed to the UI side from there without touching the interface.

I want one per-slot method for each category that already has a slot overload. That covers netstate, aggregate bearer, Wi-Fi status, hands-free type, voice call status, user location and proximity, plus one for the record list. Each returns a map from slot identifier to whatever the single-slot query returns for that slot. The category maps keep their existing key types: Map<Integer, Map<EQNetworkStatus, Long>>, Map<Integer, Map<EQNetworkGeneration, Long>>, and so on. The records come back as Map<Integer, List<EQHandsFreeData>>.

The slots to query should come from the data itself, not from a fixed range such as 0 and 1. The number of slots depends on the device, and the id map already reports the slots that recorded hands-free time in the period. A private helper calls getDurationBySimSlotIdentifier with the null slot and keeps the non-null keys. It returns them as a sorted list. A null key cannot be passed to the int overloads, and unboxing it would throw, so it is left out. If the endpoint returns no map at all, the helper returns an empty list and the per-slot methods return empty maps without making any further calls.

The results go into a TreeMap keyed by slot, so callers iterate slots in ascending order whatever order the endpoint's HashMap uses. The helper already sorts, so insertion order and key order agree. The TreeMap still guards the ordering if the helper ever changes. A TreeMap rejects null keys, but the helper has filtered them out. It accepts null values, so a slot whose query returns null appears with a null entry rather than being dropped silently. Here the proxy passes through what the endpoint gives, which matches every existing query method in the class.

I considered adding one generic helper that takes a callback per category and doing the loop once. The callback would need an anonymous class per category, and the result would be longer and harder to read than a short loop. The class is written as plain, flat forwarding methods, so I keep that style. Each per-slot method is a three-line loop placed directly after the getTyped helper for its category. A reader then finds the device-wide and per-slot forms of one category together. The record-list variant sits after the slot overload of listHandsFreeData. The slot-id helper sits after the slot overload of getDurationBySimSlotIdentifier, which is the query it builds on.

Inside the loops I call the proxy's own int overloads, for example getDurationByNetstate(startTimestamp, endTimestamp, simSlotId), not the endpoint directly. The loop variable is declared int while iterating a List<Integer>, so the slot is unboxed once and resolves cleanly to the three-argument overload. Calling the proxy's overloads also means the per-slot result for a slot is the same as what a caller gets by asking for that slot alone. That holds for user location too, which goes through getNetworkStatusSummary and not getNetworkStatusMap.

Here is an example. Suppose getIdMap(start, end, null) returns {1=45000, 0=120000}. Today, getDurationByNetstate(start, end) returns one device-wide map, perhaps {connected=150000, roaming=15000}, and nothing says how that splits across slots. With the new method, getDurationByNetstatePerSimSlot(start, end) makes three endpoint calls. One is the id query. Then getNetworkStatusMap is called with slot 0 and with slot 1. The result is something like {0={connected=110000, roaming=10000}, 1={connected=40000, roaming=5000}}, with 0 iterated first.

A second example: the id map is {null=3000, 0=9000}, perhaps for records that carry no slot. The null key is dropped, so only slot 0 is queried and the result has a single entry for 0. The 3000 ms with no slot still shows up in the device-wide two-argument queries. It simply has no slot to belong to in the breakdown, so the per-slot sums need not equal the device-wide totals. The Javadoc says so, so nobody adds them up and expects a match.

Each per-slot call costs one cross-process id query plus one query per slot. The calls are not atomic. If records land between the id query and a slot query, a slot's map can include time the id map did not count. A slot that first appears after the id query is missed until the next call. I state this in the comments. It is the same consistency a caller gets today doing the loop by hand, and fixing it would need endpoint support I am not adding.

The class header currently says every query method ends in an endpoint call whose last argument is the SIM slot. That stops being true: the per-slot methods end in a TreeMap built from several calls. I reword the header to describe the forwarding methods and the per-slot compositions separately. The imports gain ArrayList, Collections and TreeMap. The existing methods, their signatures and their results stay as they are, and the constructor call in InstantDataManagerProxy compiles as before.

A test should mock the endpoint's getIdMap to return keys in unsorted order, including a null key. It should then check three things: the slot query runs once for each non-null key and never for null, the returned keys iterate in ascending order, and each value is the object the endpoint returned for that slot. Two more cases are worth pinning. An empty id map and a null id map should both give an empty result with no slot calls. For user location the test should confirm that getNetworkStatusSummary is used and not getNetworkStatusMap, since the two share a key type and are easy to swap. The record-list variant needs one case showing the lists from getHandsFreeDataList arrive unchanged under their slot keys.

One more choice: the slot-id helper stays private. Callers who want the identifiers already have getDurationBySimSlotIdentifier, and its non-null keys are the same set. A second public way to ask the same question would only widen the class without adding capability.

@@ -1,8 +1,10 @@
 /*
  * Serves hands-free usage records and per-category duration maps by forwarding each query to a
  * hands-free endpoint. Listener registration and clearing go to the shared instant-data client.
- * Every query method ends in an endpoint call whose last argument is the SIM slot: the interface's
- * two-argument forms pass null there, and the slot variants pass their int. The raw-Map interface
+ * Every forwarding query method ends in an endpoint call whose last argument is the SIM slot: the
+ * interface's two-argument forms pass null there, and the slot variants pass their int. The
+ * PerSimSlot methods are built on top of those: they read the slot identifiers from the id map and
+ * run the slot variant once per identifier, returning the results keyed by slot. The raw-Map interface
  * methods go through public getTyped helpers that return the endpoint's HashMap with its key type
  * visible. Both references come from the constructor, and no other state is held.
  */
@@ -21,9 +23,12 @@
 import com.v3d.equalcore.inpc.client.endpoint.HandsFreeEndpoint;
 import com.v3d.equalcore.inpc.client.endpoint.InstantDataClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation of {@link EQHandsFreeManager} for cross process use
@@ -65,6 +70,18 @@
 	}
 
 	/**
+	 * Records split by SIM slot, in ascending slot order. Each value is what the slot overload of
+	 * listHandsFreeData returns for that slot. Records without a slot are not included.
+	 */
+	public Map<Integer, List<EQHandsFreeData>> listHandsFreeDataPerSimSlot(Long startTimestamp, Long endTimestamp) {
+		Map<Integer, List<EQHandsFreeData>> result = new TreeMap<Integer, List<EQHandsFreeData>>();
+		for (int simSlotId : listSimSlotIds(startTimestamp, endTimestamp)) {
+			result.put(simSlotId, listHandsFreeData(startTimestamp, endTimestamp, simSlotId));
+		}
+		return result;
+	}
+
+	/**
 	 * The interface declares a raw Map, so each raw method forwards to its getTyped twin. The
 	 * twin returns the endpoint's typed HashMap, and both end in the same endpoint call with a
 	 * null slot.
@@ -83,6 +100,18 @@
 		return mHandsFreeCube.getNetworkStatusMap(startTimestamp, endTimestamp, null);
 	}
 
+	/**
+	 * Netstate durations for each SIM slot that recorded time in the period, in ascending slot
+	 * order. Time without a slot is left out, so the values need not add up to the device-wide map.
+	 */
+	public Map<Integer, Map<EQNetworkStatus, Long>> getDurationByNetstatePerSimSlot(Long startTimestamp, Long endTimestamp) {
+		Map<Integer, Map<EQNetworkStatus, Long>> result = new TreeMap<Integer, Map<EQNetworkStatus, Long>>();
+		for (int simSlotId : listSimSlotIds(startTimestamp, endTimestamp)) {
+			result.put(simSlotId, getDurationByNetstate(startTimestamp, endTimestamp, simSlotId));
+		}
+		return result;
+	}
+
 	@SuppressWarnings({ "rawtypes" })
 	@Override
 	public Map getDurationByAggregateBearer(Long startTimestamp, Long endTimestamp) {
@@ -97,6 +126,17 @@
 		return mHandsFreeCube.getNetworkGenerationMap(startTimestamp, endTimestamp, null);
 	}
 
+	/**
+	 * Aggregate-bearer durations for each SIM slot, in ascending slot order.
+	 */
+	public Map<Integer, Map<EQNetworkGeneration, Long>> getDurationByAggregateBearerPerSimSlot(Long startTimestamp, Long endTimestamp) {
+		Map<Integer, Map<EQNetworkGeneration, Long>> result = new TreeMap<Integer, Map<EQNetworkGeneration, Long>>();
+		for (int simSlotId : listSimSlotIds(startTimestamp, endTimestamp)) {
+			result.put(simSlotId, getDurationByAggregateBearer(startTimestamp, endTimestamp, simSlotId));
+		}
+		return result;
+	}
+
 	@SuppressWarnings({ "rawtypes" })
 	@Override
 	public Map getDurationByWifiStatus(Long startTimestamp, Long endTimestamp) {
@@ -110,6 +150,17 @@
 		return mHandsFreeCube.getWiFiStatusMap(startTimestamp, endTimestamp, null);
 	}
 
+	/**
+	 * Wi-Fi status durations for each SIM slot, in ascending slot order.
+	 */
+	public Map<Integer, Map<EQWiFiStatus, Long>> getDurationByWifiStatusPerSimSlot(Long startTimestamp, Long endTimestamp) {
+		Map<Integer, Map<EQWiFiStatus, Long>> result = new TreeMap<Integer, Map<EQWiFiStatus, Long>>();
+		for (int simSlotId : listSimSlotIds(startTimestamp, endTimestamp)) {
+			result.put(simSlotId, getDurationByWifiStatus(startTimestamp, endTimestamp, simSlotId));
+		}
+		return result;
+	}
+
 	@SuppressWarnings({ "rawtypes" })
 	@Override
 	public Map getDurationByHandsFreeType(Long startTimestamp, Long endTimestamp) {
@@ -123,6 +174,17 @@
 		return mHandsFreeCube.getHandsFreeTypeMap(startTimestamp, endTimestamp, null);
 	}
 
+	/**
+	 * Hands-free type durations for each SIM slot, in ascending slot order.
+	 */
+	public Map<Integer, Map<HandsFreeType, Long>> getDurationByHandsFreeTypePerSimSlot(Long startTimestamp, Long endTimestamp) {
+		Map<Integer, Map<HandsFreeType, Long>> result = new TreeMap<Integer, Map<HandsFreeType, Long>>();
+		for (int simSlotId : listSimSlotIds(startTimestamp, endTimestamp)) {
+			result.put(simSlotId, getDurationByHandsFreeType(startTimestamp, endTimestamp, simSlotId));
+		}
+		return result;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map getDurationByVoiceCallStatus(Long startTimestamp, Long endTimestamp) {
@@ -136,6 +198,17 @@
 		return mHandsFreeCube.getVoiceStatusMap(startTimestamp, endTimestamp, null);
 	}
 
+	/**
+	 * Voice call status durations for each SIM slot, in ascending slot order.
+	 */
+	public Map<Integer, Map<HandsFreeVoiceStatus, Long>> getDurationByVoiceCallStatusPerSimSlot(Long startTimestamp, Long endTimestamp) {
+		Map<Integer, Map<HandsFreeVoiceStatus, Long>> result = new TreeMap<Integer, Map<HandsFreeVoiceStatus, Long>>();
+		for (int simSlotId : listSimSlotIds(startTimestamp, endTimestamp)) {
+			result.put(simSlotId, getDurationByVoiceCallStatus(startTimestamp, endTimestamp, simSlotId));
+		}
+		return result;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map getDurationByUserLocation(Long startTimestamp, Long endTimestamp) {
@@ -150,6 +223,18 @@
 		return mHandsFreeCube.getNetworkStatusSummary(startTimestamp, endTimestamp, null);
 	}
 
+	/**
+	 * User-location durations for each SIM slot, in ascending slot order. Like the single-slot
+	 * form, each value comes from getNetworkStatusSummary, not from the netstate map.
+	 */
+	public Map<Integer, Map<EQNetworkStatus, Long>> getDurationByUserLocationPerSimSlot(Long startTimestamp, Long endTimestamp) {
+		Map<Integer, Map<EQNetworkStatus, Long>> result = new TreeMap<Integer, Map<EQNetworkStatus, Long>>();
+		for (int simSlotId : listSimSlotIds(startTimestamp, endTimestamp)) {
+			result.put(simSlotId, getDurationByUserLocation(startTimestamp, endTimestamp, simSlotId));
+		}
+		return result;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map getDurationByProximityType(Long startTimestamp, Long endTimestamp) {
@@ -161,6 +246,17 @@
 	 */
 	public HashMap<ProximityType, Long> getTypedDurationByProximityType(Long startTimestamp, Long endTimestamp) {
 		return mHandsFreeCube.getProximityMap(startTimestamp, endTimestamp, null);
+	}
+
+	/**
+	 * Proximity type durations for each SIM slot, in ascending slot order.
+	 */
+	public Map<Integer, Map<ProximityType, Long>> getDurationByProximityTypePerSimSlot(Long startTimestamp, Long endTimestamp) {
+		Map<Integer, Map<ProximityType, Long>> result = new TreeMap<Integer, Map<ProximityType, Long>>();
+		for (int simSlotId : listSimSlotIds(startTimestamp, endTimestamp)) {
+			result.put(simSlotId, getDurationByProximityType(startTimestamp, endTimestamp, simSlotId));
+		}
+		return result;
 	}
 
 	@Override
@@ -173,6 +269,26 @@
 	public Map<Integer, Long> getDurationBySimSlotIdentifier(Long startTimestamp, Long endTimestamp, int simSlotId) {
 		// Slot variant of the same getIdMap call; the int goes where the method above passes null.
 		return mHandsFreeCube.getIdMap(startTimestamp, endTimestamp, simSlotId);
+	}
+
+	/**
+	 * Slot identifiers that recorded hands-free time in the period, in ascending order, taken from
+	 * the keys of the id map. A null key cannot be passed to the int slot variants, so it is left
+	 * out. The PerSimSlot methods query each slot separately after this call, so records written in
+	 * between can make a slot's values differ from what the id map counted.
+	 */
+	private List<Integer> listSimSlotIds(Long startTimestamp, Long endTimestamp) {
+		List<Integer> simSlotIds = new ArrayList<Integer>();
+		Map<Integer, Long> durations = getDurationBySimSlotIdentifier(startTimestamp, endTimestamp);
+		if (durations != null) {
+			for (Integer simSlotId : durations.keySet()) {
+				if (simSlotId != null) {
+					simSlotIds.add(simSlotId);
+				}
+			}
+		}
+		Collections.sort(simSlotIds);
+		return simSlotIds;
 	}
 
 	/**
